File type detection assumes that one read call returns every byte asked for. It does for most local files, but content Uri streams, and occasionally local reads, may hand back less. Then the header hex is padded with zeros that are not in the file. A Uri with no extension, which is usual, falls back to txt even for a real PNG. The mp3 tail check has the same weakness: both skipping to the end and reading the last 128 bytes can stop short. Detection should read all the bytes it needs, while files that really are short keep today's results.

getFileType reads a 20-byte header through getFileHeader(InputStream, int). That method allocates the buffer, calls is.read(b) once and hex-encodes the whole array. Its own comment admits that a single read may fill fewer than length bytes and that the unfilled slots stay zero. InputStream.read only promises to return at least one byte. Streams from getContentResolver().openInputStream are often backed by pipes or sockets and can return a few bytes at a time. So the zero padding is not only a short-file effect. It can cut off the real header of a long file.

Take a provider whose stream hands back only the first two bytes of a PNG on the first read. The header becomes "8950" followed by 36 zeros. No prefix matches. The mp3 filter only passes if the tail happens to start with "TAG". getFileExtension on a string like "content://media/external/images/media/42" finds no dot and returns "", so no extension matches either, and getFileType returns txt. With a read that loops until 20 bytes are in, the header starts "89504E47", png's prefix, and the result is png. That matters to the upload path, which rejects anything whose classify is not image.

The tail reads share the flaw. getFileTailByUri calls is.skip(statSize - length) once and ignores the return value. The skip contract allows it to skip fewer bytes, even zero, without being at the end. The following single is.read(buffer) can also come up short. Either way the 128 bytes hex-encoded are not the file's last 128, so an ID3v1 "TAG" can be missed. getFileTailByFilePath has the same single read on a RandomAccessFile.

I want a small private helper that keeps calling read(buffer, offset, remaining) until the buffer is full or read returns -1, and reports how many bytes it got. The header method uses it but still hex-encodes the full buffer. That keeps the current behaviour for files that really are shorter than 20 bytes: their trailing slots stay zero, and an empty file still gives all zeros rather than null. That detail matters. An empty "a.jpg" is reported as jpg by extension today, and it should stay so. If I encoded only the bytes read, an empty file would hit the TextUtils.isEmpty check in getFileType and become txt. I would also have to rewrite the comment there about 40 digits. I only update the header method's comment so it says zeros now come from the stream ending, not from a short read.

For the local tail, RandomAccessFile already has readFully, which loops internally and throws EOFException if the file shrinks between the length check and the read. That exception lands in the existing catch, so the result is null, the same as any other read failure. The javadoc's "reads once" becomes false, so I reword it.

For the Uri tail I loop on skip until the remaining count reaches zero. When skip reports no progress, I read one byte. If that read returns -1 the stream is really at its end and I stop. Otherwise I count that byte as skipped and continue. This avoids spinning forever on a stream whose skip always returns 0. If the stream ends before the skip completes, or the final read cannot fill 128 bytes, the stream is shorter than the stat size claimed. I return "", which the method already uses to mean "file shorter than length". MP3_FILTER treats "" as no tag, as before. The early returns sit inside the try, so the finally block still closes both the stream and the descriptor.

I considered having the helper also hex-encode only the bytes read and return null on EOF. That would change the results of short files, which the task rules out. Keeping the helper purely about filling the buffer also lets the header and the Uri tail share it.

Tests should use an InputStream stub that returns one byte per read call. With PNG bytes the header must come out "89504E47…", not zero-padded. A stub whose skip always returns 0 must still reach the tail and find "544147". An empty stream must still give 40 zeros from the header method. A three-byte file must still give its six hex digits plus zeros.

@@ -355,7 +355,7 @@
     }
 
     /**
-     * Seeks to length bytes before the end and reads once; returns "" for a shorter file and null
+     * Seeks to length bytes before the end and reads them fully; returns "" for a shorter file and null
      * when opening or reading fails.
      */
     private static String getFileTailByFilePath(String filePath, int length) {
@@ -368,7 +368,9 @@
             }
             randomAccessFile.seek(randomAccessFile.length() - length);
             byte[] buffer = new byte[length];
-            randomAccessFile.read(buffer);
+            // readFully keeps reading until the buffer is full; a file that shrinks meanwhile throws
+            // EOFException, which the catch below turns into null.
+            randomAccessFile.readFully(buffer);
             value = bytesToHexString(buffer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,9 +401,27 @@
             if (pfd.getStatSize() < length) {
                 return "";
             }
-            is.skip(pfd.getStatSize() - length);
+            long remaining = pfd.getStatSize() - length;
+            while (remaining > 0) {
+                long skipped = is.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may make no progress without being at the end, so one byte is read to
+                    // tell the two apart.
+                    if (is.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            // The stream held fewer bytes than the stat size claimed, so it counts as too short.
+            if (remaining > 0) {
+                return "";
+            }
             byte[] buffer = new byte[length];
-            is.read(buffer);
+            if (readFully(is, buffer) < length) {
+                return "";
+            }
             value = bytesToHexString(buffer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -468,13 +488,29 @@
     }
 
     /**
-     * A single read may fill fewer than length bytes; the unfilled slots stay zero and still
-     * appear in the hex, so an empty file gives all zeros.
+     * Reads until length bytes are in or the stream ends; only the slots past the end of a
+     * shorter file stay zero and still appear in the hex, so an empty file gives all zeros.
      */
     private static String getFileHeader(InputStream is, int length) throws IOException {
         byte[] b = new byte[length];
-        is.read(b);
+        readFully(is, b);
         return bytesToHexString(b);
+    }
+
+    /**
+     * Keeps reading until the buffer is full or the stream ends, since a single read may return
+     * fewer bytes than asked for; returns how many bytes were filled.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
     }
 
     /**
